The fusion reactor screen shows wrong deuterium and tritium levels once either tank holds a large amount. Energy, water, steam and charge reach the client in two 16-bit halves. The deuterium and tritium amounts are sent as one raw property value each, so anything that does not fit in 16 bits arrives cut down. It can also arrive negative, and then the client shows the tank as empty.

Both fuel tanks should display their true amounts at any fill level, just as the other tanks do. Property ids 5 to 14 should keep their current meaning.

Each tick on the server, func_75142_b reads seven numbers from the reactor. It sends the ones that changed to every listener as window properties, plus the ignition flag. Energy, water, steam and charge each go out as two properties: the low half as value & 0xffff and the high half as value >>> 16. The class comment states the reason: large values are split into 16-bit halves, so the channel probably carries only 16 bits per property. The deuterium amount d and the tritium amount t do not follow this. They go out whole, as D and T, in one call each.

On the client, func_75137_b stores each incoming value with an id from 3 to 14 in half[id]. For the split values it rebuilds the amount from the stored halves, and it masks the low half with & 0xffff. That mask matters if the transport sign-extends a 16-bit value on arrival. For D and T it passes the received value straight to put(). Nothing limits these tanks to 16 bits, so this is the weakness.

Two examples show the effect. Say the deuterium tank holds 70000. The server calls func_71112_a(this, D, 70000). If only 16 bits survive, the client gets 4464 and the tank reads 4464. Now say the tank holds 40000. The low 16 bits are 0x9c40. If they come back as a signed short, the client sees -25536. put() then takes its amount > 0 branch as false and clears the tank, so the gauge shows an empty fuel tank while the reactor is about two thirds of the way to 65536. Whether the value is only truncated or also sign-extended, the displayed amount is wrong. The code already uses split halves for the other two tanks, which shows the limit is real.

The fix is to send deuterium and tritium the same way as water and steam: a low half and a high half. The client joins them with (hi << 16) | (lo & 0xffff). Taking the lowest 16 bits can never produce a value outside 0 to 65535. Shifting a nonnegative int right by 16 gives at most 32767. Both halves survive a 16-bit signed transport, and the mask on the client undoes any sign extension of the low half.

Another option is to renumber everything and place each high half next to its low half. That changes the meaning of ids 6 to 14, which the server and client share. I would rather keep every existing id as it is. D and T become the low halves, renamed D_LO and T_LO but still 5 and 6. Two new ids, D_HI and T_HI, take 15 and 16, the next unused numbers, and PROPS grows from 15 to 17. A value below 65536 then has a high half of 0 and arrives at ids 5 and 6 exactly as today. The comment on the constants records why the high halves sit at the end.

Raising PROPS has two effects. The half array is sized by PROPS, so it gains two slots without further changes, because the static final constants are known before the instance field initialiser runs. The range check id >= PROPS now sends ids 15 and 16 to this class rather than to super.func_75137_b. The base container probably uses only the low ids. The class comment lists ids below 3 and a base energy-high id, which fits that. Still, it has to be checked that no base property uses 15 or 16.

On the server side, the two single-line sends become two-call blocks in the same brace style as the water and steam lines. The change check stays the same: a change in d sends both halves, and so does a change in t. lastD and lastT still hold whole amounts, and the update after the loop is unchanged. The constructor comment says that every amount is sent on the first pass because the last values start at Integer.MIN_VALUE. That stays true, and now both halves of each fuel amount go out on the first pass.

On the client side, the D and T branches become checks against both ids. Each rebuilds the amount from half[D_LO] and half[D_HI], or the tritium pair, before calling put(). This matches the water and steam branches exactly. Because the server always sends the low half before the high half, the high-half arrival always finishes the update. An amount that crosses a 65536 boundary can show an intermediate value for one property, as water and steam already do. The second property corrects it within the same update.

With the new lines, the 70000 example goes out as 4464 on id 5 and 1 on id 15. The client stores both and computes (1 << 16) | 4464 = 70000. The 40000 example goes out as 40000 on id 5 and 0 on id 15. Even if id 5 arrives as -25536, masking gives 40000, and joining with 0 gives 40000. The tank shows 40000 of deuterium instead of an empty tank. put() still clears the tank when the rebuilt amount is 0, and it still clears it when the fluid lookup returns null. Those cases behave as before.

Energy is still rebuilt on every fusion property arrival. The new ids also trigger that rebuild, and it still uses only the energy halves, so it does no harm. The ignition and status handling are untouched. The status ordinal is a small nonnegative number, so it needs no split.

A test should build the container on a fake tile and record the property calls sent to a listener. The fill levels to check are 0, 32767, 32768, 40000, 65535, 65536 and 70000 in each fuel tank. The test should confirm that the values on ids 5 and 15, and on 6 and 16, all fit in 16 bits. It should then feed those values through func_75137_b after narrowing them to short. The client tank must end at the original amount with the right fluid. A second case should send an amount below 65536 and confirm the high half is 0. A third should check that ids 15 and 16 no longer reach the base container.

The callers build this container with an InventoryPlayer and a TileFusionReactor. The constructor signature does not change, and the public NO_SLOTS and reactor fields are unchanged. Only private constants and the two sync methods change, so the screen and the GUI handler compile and work as before.

@@ -33,12 +33,15 @@
     private int lastEnergy, lastD, lastT, lastWater, lastSteam, lastCharge, lastStatus;
     private boolean lastIgnited;
     private static final int
-            E_LO = 3, E_HI = 4, D = 5, T = 6,
+            E_LO = 3, E_HI = 4, D_LO = 5, T_LO = 6,
             WATER_LO = 7, WATER_HI = 8,
             STEAM_LO = 9, STEAM_HI = 10,
             CHARGE_LO = 11, CHARGE_HI = 12,
             IGNITED = 13, STATUS = 14,
-            PROPS = 15;
+            // The deuterium and tritium high halves take the next free ids, so ids 5 to 14 keep
+            // their meaning and amounts below 65536 arrive on ids 5 and 6 as before.
+            D_HI = 15, T_HI = 16,
+            PROPS = 17;
     private static final TileFusionReactor.Status[] STATES = TileFusionReactor.Status.values();
 
     public ContainerFusionReactor(InventoryPlayer player, TileFusionReactor tile) {
@@ -67,8 +70,8 @@
             // Example: 70000 energy goes out as low half 70000 & 0xffff = 4464 and high half 70000
             // >>> 16 = 1.
             if (lastEnergy != e) { l.func_71112_a(this, E_LO, e & 0xffff); l.func_71112_a(this, E_HI, e >>> 16); }
-            if (lastD != d) l.func_71112_a(this, D, d);
-            if (lastT != t) l.func_71112_a(this, T, t);
+            if (lastD != d) { l.func_71112_a(this, D_LO, d & 0xffff); l.func_71112_a(this, D_HI, d >>> 16); }
+            if (lastT != t) { l.func_71112_a(this, T_LO, t & 0xffff); l.func_71112_a(this, T_HI, t >>> 16); }
             if (lastWater != w) { l.func_71112_a(this, WATER_LO, w & 0xffff); l.func_71112_a(this, WATER_HI, w >>> 16); }
             if (lastSteam != s) { l.func_71112_a(this, STEAM_LO, s & 0xffff); l.func_71112_a(this, STEAM_HI, s >>> 16); }
             if (lastCharge != c) { l.func_71112_a(this, CHARGE_LO, c & 0xffff); l.func_71112_a(this, CHARGE_HI, c >>> 16); }
@@ -92,8 +95,12 @@
         // only E_LO or E_HI; halves 1 and 4464 give (1 << 16) | 4464 = 70000.
         half[id] = value;
         reactor.energy.set((half[E_HI] << 16) | (half[E_LO] & 0xffff));
-        if (id == D) put(reactor.deuteriumTank(), FoundryFluids.deuterium(), value);
-        if (id == T) put(reactor.tritiumTank(), FoundryFluids.tritium(), value);
+        if (id == D_LO || id == D_HI)
+            put(reactor.deuteriumTank(), FoundryFluids.deuterium(),
+                    (half[D_HI] << 16) | (half[D_LO] & 0xffff));
+        if (id == T_LO || id == T_HI)
+            put(reactor.tritiumTank(), FoundryFluids.tritium(),
+                    (half[T_HI] << 16) | (half[T_LO] & 0xffff));
         if (id == WATER_LO || id == WATER_HI)
             put(reactor.water(), FluidRegistry.WATER,
                     (half[WATER_HI] << 16) | (half[WATER_LO] & 0xffff));
